On the adviser details screen, pressing the system Back key throws away anything the user has typed but not saved, without a word. Someone who corrects a phone number and then hits Back by accident has to start again, and may not notice that the correction never reached the server.

Please have Back ask for confirmation when the name, phone, email or sex differs from what was loaded, with a choice to leave or to stay with the edits intact. When nothing has been changed, Back should leave immediately as it does now, and a successful save should still close the screen without any question.

The screen lets an adviser change a real name, phone, email and sex, and only the save button sends them; on success it shows the server message and finishes. Nothing in this class reacts to the Back key, so Back falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Whatever is in the fields at that moment is simply lost.

The root of it is that the screen keeps no memory of what it loaded. loadAdviserDetail pushes the server's values into the widgets and moves on, so later there is nothing to compare the current text with. Before Back can ask a sensible question, the class has to know the starting point, and that means four small values: three strings and the spinner position.

I take that starting point from the widgets right after they are filled, not from the parsed bean. A missing phone arrives as null in the bean but reads back as an empty string from the EditText, and an input filter in the layout could shorten a long value. Comparing widget with widget avoids a false alarm in both cases. The spinner gets the same treatment: I read its selected position once the sex branch has run, so a profile with no sex recorded is measured against whatever the spinner actually shows.

Before loading finishes, or if it fails, the baseline is three empty strings and position 0, which matches an untouched form. Back therefore leaves at once in that state. If the user types into the form after a failed load, that text differs from the empty baseline and Back asks, which is right, because it is still work that would be lost.

A simpler idea would be a flag raised by a text watcher and by the spinner's selection listener. I prefer comparing values. Filling the fields from code would trip a watcher as well, and a flag stays raised when the user types something and then restores it. The comparison runs only when Back is pressed, so it costs nothing during typing. I compare the text exactly, so an added trailing space counts as a change.

Take a profile loaded with phone 100200 and the spinner on position 1. Today, changing the phone to 100201 and pressing Back closes the screen and 100201 is gone. With the comparison in place, the phone differs from the loaded 100200, so a dialog appears; 取消 leaves 100201 in the field, and 离开 goes out. If the user puts 100200 back first, all four values match and Back leaves without a dialog. Moving only the spinner from 1 to 0 is enough to bring the question up.

Choosing to leave goes through the superclass's onBackPressed rather than a direct finish, so any handling inherited from BaseActivity applies equally with and without the dialog. The save path calls finish itself and never reaches this method, so a successful save raises no question. If Back is pressed while a save is still in flight, the question can appear and then the screen may close under it when the reply arrives; Android logs a leaked window in that case, and I accept that for such a narrow overlap. The action bar probably offers its own way back, and whether that route goes through onBackPressed still has to be checked in BaseActivity; the request is about the Back key, so I leave it alone. The counselor screen and the counselor centre fragment open this activity by a plain class intent, and that is untouched.

A test should pin down that Back after an unmodified load finishes without a dialog, that changing each of the four inputs on its own brings the dialog up, that cancelling keeps the typed text, and that leaving finishes the activity. A load with a null phone followed by Back deserves its own case, since that is where comparing against the bean would go wrong. The class comment describes the flow up to finishing after a save, so it should mention the new question too.

@@ -4,10 +4,13 @@
  * loadAdviserDetail to prefill the fields, and wires the action bar's save button. Saving needs
  * all three text fields to be non-empty and the email to pass isEmail. It then POSTs them with
  * type "adviser" and the spinner's selected text, and on success shows the server message and
- * finishes.
+ * finishes. Pressing Back while the fields differ from the loaded details asks for confirmation
+ * before leaving.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,13 @@
     @ViewInject(R.id.sub_own_deit)
     Spinner sub_own_deit;
     LoadingDialog dialog;
+    /**
+     * What the fields showed once the details were loaded; the initial values match an empty form.
+     */
+    private String loadedRealName = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private int loadedSexPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,11 @@
                             sub_own_deit.setSelection(1);
                         }
                     }
+                    // Read back from the widgets, so a null from the server counts as empty text.
+                    loadedRealName = couselor_.getText().toString();
+                    loadedPhone = coun_deit.getText().toString();
+                    loadedEmail = counselor_deit.getText().toString();
+                    loadedSexPosition = sub_own_deit.getSelectedItemPosition();
                 }
             }
 
@@ -200,6 +215,37 @@
     }
 
     /**
+     * Whether any field differs from what it showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !couselor_.getText().toString().equals(loadedRealName)
+                || !coun_deit.getText().toString().equals(loadedPhone)
+                || !counselor_deit.getText().toString().equals(loadedEmail)
+                || sub_own_deit.getSelectedItemPosition() != loadedSexPosition;
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; without any, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Details_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 验证邮箱地址是否正确
      */
     public boolean isEmail(String email) {
